HealthFragment declares itself an EasyPermissions callback receiver, yet it never passes permission results on to EasyPermissions. When a permission such as the camera is granted or denied from this tab, the granted or denied callbacks probably never run. Results should reach those callbacks.

The class implements EasyPermissions.PermissionCallbacks and keeps RC_CAMERA_PERM as a request code. So it expects its granted and denied callbacks to be called for permission requests from its page. EasyPermissions only calls those callbacks when someone hands it the system result. That means calling EasyPermissions.onRequestPermissionsResult with the request code, permissions, grant results and the receiver. The framework delivers the result to the fragment's onRequestPermissionsResult, and this class does not override it. Unless the base fragment forwards results on its own, which I still have to check and which seems unlikely since the subclass is the one implementing the interface, the result stops there. A camera request with code 123 therefore finishes with neither onPermissionsGranted nor onPermissionsDenied running.

The fix is to override onRequestPermissionsResult in this fragment. It calls super first, so any framework or base handling still happens, and then forwards the arguments to EasyPermissions with this as the receiver. The other option is to handle grant results by hand, comparing against RC_CAMERA_PERM and checking PackageManager codes. That would duplicate what the library already does and would bypass the callback interface the class already declares. Forwarding keeps all decisions in the existing callbacks.

Example: a request with code 123 for the camera that the user grants. Today the result arrives at the inherited handler and the granted callback does not run. With forwarding, EasyPermissions sorts the permission into the granted list and calls onPermissionsGranted(123, [CAMERA]) on this fragment. A denial now reaches onPermissionsDenied in the same way. Results with request codes this fragment never used go to EasyPermissions too. The library passes every result to the callbacks with its request code, so the existing callbacks are expected to check that code.

If the base class turns out to forward results already, the callbacks would fire twice, so that has to be checked first. A test should show that a granted result with RC_CAMERA_PERM calls the granted callback exactly once, and a denied one calls the denied callback exactly once. The header comment should also say that permission results are now routed here.

@@ -2,7 +2,8 @@
  * Shows one web page as a tab of the main screen. newInstance packs the URL and navigation flag
  * into the arguments, and onCreate copies them into the inherited url and hasNavigation fields.
  * The base onCreateView builds the layout with swipe-back turned off, and the title bar is then
- * recoloured. loadWebview opens url in the webView bound here.
+ * recoloured. loadWebview opens url in the webView bound here. Permission results are handed to
+ * EasyPermissions so that the PermissionCallbacks of this fragment are invoked.
  */
 package com.belvalin.android.healthcity_wonders.ui.main;
 
@@ -77,6 +78,14 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without this forwarding EasyPermissions never learns the outcome, so neither
+        // onPermissionsGranted nor onPermissionsDenied would be called on this fragment.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
